When the detector list is opened and the load fails, the user gets only the reload page, even if the app already holds that lock's detectors. The screen should show the detectors it knows at once, on opening and on returning, and let the load replace them. An empty stored list must not be announced as "no devices" before anything has confirmed it. The refresh time in the header should only reflect real loads, not a deletion that empties the list, and should still be there when the screen is reopened while the app keeps running.

The screen has two sources of rows. A refresh asks the presenter to load the list, and the answer arrives through showSensorList, showEmptyView or showLoadError. Separately, reloadSensors reads SmartLockStore for smartLockSerial, but per the class comment that happens only after renames and deletions. Opening the screen never consults the store, so the adapter has nothing in it until the first load answers.

That is why showLoadError behaves worse than its own comment promises. The Chinese comment there says the failure page is for the case where the list has no cache, yet the condition it tests is adapter.getCount() == 0. On a newly opened screen that is true however much the store holds. The check is reasonable; what is missing is that nobody has put the cached rows into the adapter by then.

Take a lock with two detectors in the store and a box that cannot be reached. Today onResume starts the refresh, the load fails, the count is 0, noDeviceView goes invisible and reloadView visible. With the store read first, onResume puts the two rows on screen, the failed load finds a non-zero count, and the rows stay. The user can still pull to try again.

I put the store read in onResume rather than onCreate. Resume also runs when the user comes back from another screen, and another screen may have changed what the store holds. If the load then fails, rows read only at creation would be out of date while the store is right. The read goes before setRefreshing(true), so the load's answer still has the last word.

An empty stored list needs care. I do not know that an empty list in the store always means a load has confirmed there are no detectors; it may simply be how a lock looks before its first load. Announcing no devices on that basis would be a false claim. So on resume an empty list counts only when rows are currently on screen, where it means they have gone. A null list changes nothing, as in reloadSensors today.

To make that decision the activity has to remember what it is showing. The adapter's count is a tempting substitute, but reloadSensors hands the store's list straight to the adapter, which probably keeps a reference to it. If the store then empties that same list, the count may already read 0 although rows were the last thing shown. An explicit page value avoids the question: unknown at first, then list, empty or reload.

With that value in place, the visibility switching belongs in one method. At present the same three calls are written out in showSensorList and again in reloadSensors, with variants in showEmptyView and showLoadError. One showPage keeps the stored page and the visible views in step. It keeps the current rule that the list view is only ever made visible and never hidden by the empty or reload page, because I see no reason to alter how pulling works there.

The refresh time has a related fault. When reloadSensors finds an empty list it calls showEmptyView, and that calls updateRefreshTime. The refreshing flag is assigned when a refresh starts and nothing on that path resets it, so a local store read can stamp the header as if a load had just finished. If the list loads from the header at 10:00:00 and the last detector is deleted at 10:15:00, the header claims 10:15:00. After the change it keeps 10:00:00.

I fix that by separating the presenter's callbacks from the display work. showSensorList and showEmptyView remain the answers to a load and still stamp the time; the store path goes to the private display methods, which do not stamp anything. Clearing the flag after each stamp would also stop the false time, but it would make correctness depend on the order of calls instead of on where the rows come from.

Showing stored rows makes the time matter more, since the user may now be looking at rows loaded on an earlier visit. A reopened screen has a fresh header without any time in it. I therefore keep the last time per lock serial in a static map, the same key the store lookup uses. Saved instance state would cover recreation but not closing the screen and opening it again, which is the more common route: both the lock detail screen and the settings screen start it with a plain new Intent.

The map lives as long as the process, and I do not write the time to disk. After a process restart there is simply no time until a load succeeds, and a missing entry leaves the header untouched. If some other screen has updated the store in the meantime, the shown time is older than the data, which is the safe direction to be wrong in. The time format and the colon prefix stay the same.

I apply the remembered time when a header refresh starts, not in onCreate. The header layouts are cast to PullToRefreshHeader, and I am not certain they all exist right after the creator is set; once a refresh from the header is under way they should. In the same listener the flag has to be assigned before the load is requested. Today it is assigned afterwards, so a presenter that answers synchronously would be judged by the previous refresh's flag.

Two things in neighbouring code are worth checking. The store is now queried on every resume, including with a null serial when the extras are missing, so it should return null for an unknown lock; the null check in reloadSensors suggests it does. And showLoadError stays silent when rows are present, so the presenter should report the failure through showMessage, which it probably does already for a failed pull.

Tests should pin the combinations down. With stored rows and a failing load, the rows stay and the reload view is invisible. With a null or empty store and a failing load, the reload view appears and the empty view never does. Rows on screen followed by an empty store on resume give the empty view. Deleting the last detector leaves the header time as it was, and reopening the screen for the same lock brings that time back, while a different lock does not inherit it.

@@ -5,7 +5,9 @@
  * implemented here switch between the list, the empty view and the reload view. A row tap goes to
  * the rename screen or to DetailSensorActivity depending on operationMode. A long press records
  * the row so the context-menu delete can confirm and remove it, while rename results and deletions
- * re-read the list from SmartLockStore.
+ * re-read the list from SmartLockStore. Each resume also shows the rows the store already holds
+ * before the load answers, so a failed load leads to the reload view only when there are no rows
+ * to show.
  */
 package hik.pm.business.smartlock.ui.sensor;
 
@@ -37,7 +39,9 @@
 import hik.pm.widget.titlebar.TitleBar;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能探测器列表
@@ -76,6 +80,21 @@
         }
     };
 
+    /**
+     * What the content area shows. UNKNOWN lasts until rows, an empty answer or a failed load has
+     * put something on screen.
+     */
+    private enum Page {
+        UNKNOWN, LIST, EMPTY, RELOAD
+    }
+
+    /**
+     * Time of the last successful header refresh, by lock serial. It is static so that a reopened
+     * screen can still tell when the list was last loaded.
+     */
+    private static final Map<String, String> LAST_REFRESH_TIMES = new HashMap<>();
+
+    private Page page = Page.UNKNOWN;
     /**
      * active becomes true in onResume and goes back to false only at the end of onDestroy.
      * isActive reports it, so it stays true while the activity is paused.
@@ -174,8 +193,12 @@
         sensorListView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<PinnedSectionListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<PinnedSectionListView> refreshView, boolean fromHeader) {
+                // The flag is set before the load, so an immediate answer already sees it.
+                refreshing = fromHeader;
+                if (fromHeader) {
+                    showLastRefreshTime();
+                }
                 presenter.loadSensorList(boxSerial, smartLockSerial);
-                refreshing = fromHeader;
             }
         });
 
@@ -201,7 +224,9 @@
     protected void onResume() {
         super.onResume();
         active = true;
-        // Each resume starts a refresh and therefore a fresh load from the presenter.
+        // Rows the store already holds are shown at once. Each resume then starts a refresh and
+        // therefore a fresh load from the presenter, whose answer replaces them.
+        showStoredSensors();
         setRefreshing(true);
     }
 
@@ -286,51 +311,76 @@
 
     @Override
     public void showSensorList(List<SmartDetectorDevice> sensors) {
-        // Stamps the header time first, then shows the list and hides the empty and reload views.
+        // Stamps the header time first, then puts the loaded rows on screen.
         updateRefreshTime();
-
-        noDeviceView.setVisibility(View.INVISIBLE);
-        reloadView.setVisibility(View.INVISIBLE);
-        sensorListView.setVisibility(View.VISIBLE);
-
-        adapter.updateSensors(sensors);
+        showRows(sensors);
     }
 
     @Override
     public void showEmptyView(List<SmartDetectorDevice> sensors) {
         updateRefreshTime();
-
-        // The list view's visibility is left as it was. The adapter still receives the list, so
-        // stale rows disappear.
-        noDeviceView.setVisibility(View.VISIBLE);
-        reloadView.setVisibility(View.INVISIBLE);
+        showNoDevice(sensors);
+    }
+
+    private void showRows(List<SmartDetectorDevice> sensors) {
+        showPage(Page.LIST);
         adapter.updateSensors(sensors);
     }
 
+    private void showNoDevice(List<SmartDetectorDevice> sensors) {
+        // The adapter still receives the list, so stale rows disappear.
+        showPage(Page.EMPTY);
+        adapter.updateSensors(sensors);
+    }
+
+    /**
+     * Remembers the page and switches the empty and reload views to match it. The list view is
+     * made visible for rows, and otherwise its visibility is left as it was.
+     */
+    private void showPage(Page newPage) {
+        page = newPage;
+        noDeviceView.setVisibility(newPage == Page.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        reloadView.setVisibility(newPage == Page.RELOAD ? View.VISIBLE : View.INVISIBLE);
+        if (newPage == Page.LIST) {
+            sensorListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 更新刷新时间
      */
     private void updateRefreshTime() {
-        // Only a refresh started from the header updates the header's last refresh time, prefixed
-        // with a colon.
+        // Only a refresh started from the header updates the last refresh time of this lock.
         if (refreshing) {
             CharSequence timeStamp = DateFormat.format(
                     "yyyy-MM-dd kk:mm:ss", new Date());
-            for (LoadingLayout temp : sensorListView.getLoadingLayoutProxy(true, false).getLayouts()) {
-                ((PullToRefreshHeader) temp)
-                        .setLastRefreshTime(":" + timeStamp);
-            }
+            LAST_REFRESH_TIMES.put(smartLockSerial, timeStamp.toString());
+            showLastRefreshTime();
+        }
+    }
+
+    /**
+     * Writes the remembered time into the header, prefixed with a colon. Without a remembered time
+     * for this lock the header is left alone.
+     */
+    private void showLastRefreshTime() {
+        String timeStamp = LAST_REFRESH_TIMES.get(smartLockSerial);
+        if (timeStamp == null) {
+            return;
+        }
+        for (LoadingLayout temp : sensorListView.getLoadingLayoutProxy(true, false).getLayouts()) {
+            ((PullToRefreshHeader) temp)
+                    .setLastRefreshTime(":" + timeStamp);
         }
     }
 
     @Override
     public void showLoadError() {
-        // When rows are already loaded, a failed load keeps them on screen and changes nothing
-        // here.
+        // When rows are already on screen, loaded or taken from the store, a failed load keeps
+        // them and changes nothing here.
         if (adapter.getCount() == 0) {
             // 列表没有缓存的情况下，显示加载失败页
-            noDeviceView.setVisibility(View.INVISIBLE);
-            reloadView.setVisibility(View.VISIBLE);
+            showPage(Page.RELOAD);
         }
     }
 
@@ -353,13 +403,23 @@
         List<SmartDetectorDevice> sensorList = SmartLockStore.getInstance().getSmartSensorList(smartLockSerial);
         if (sensorList != null) {
             if (sensorList.size() == 0) {
-                showEmptyView(sensorList);
+                // Not showEmptyView: reading the store is no load and must not stamp the header.
+                showNoDevice(sensorList);
             } else {
-                noDeviceView.setVisibility(View.INVISIBLE);
-                reloadView.setVisibility(View.INVISIBLE);
-                sensorListView.setVisibility(View.VISIBLE);
-                adapter.updateSensors(sensorList);
-            }
+                showRows(sensorList);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored list ahead of a load. An empty stored list may only mean that nothing has
+     * been loaded yet, so it is taken at its word only when it replaces rows on screen.
+     */
+    private void showStoredSensors() {
+        List<SmartDetectorDevice> storedList = SmartLockStore.getInstance().getSmartSensorList(smartLockSerial);
+        boolean hasRows = storedList != null && storedList.size() > 0;
+        if (hasRows || page == Page.LIST) {
+            reloadSensors();
         }
     }
 
